The blur takes a single radius and uses it along both axes, so a caller cannot soften an image more in one direction than in the other, or in one direction only. Running it twice does not help, because every run blurs both ways.

Let blur also accept two radii, horizontal first and then vertical. A radius below 1 should leave its own axis sharp, and if both are below 1 the bitmap should stay untouched. Existing calls with one radius must keep giving exactly the pixels they give today, at no extra table cost.

The blur has one size parameter, radius, and everything about the window follows from it: diameter, stackSize, half, weightSum, the lookup table, the stack and radiusPlusOne. The class comment says the horizontal and vertical passes share one stack and one table, so both directions always get the same strength. That sharing is the whole reason a directional blur is out of reach. The algorithm itself is already split by axis.

A caller cannot work around this from outside. Two calls with different radii each blur both ways, so the result is a stronger blur in both directions. Swapping the axes does not help either, since the same number is applied to each. The capability has to come from inside this method.

The natural shape is an overload, blur(bitmap, horizontalRadius, verticalRadius), with the existing signature kept and forwarding its radius twice. Existing callers then compile as they are. I prefer two integers to a direction flag. A flag would cover only the pure horizontal and pure vertical cases, while two radii cover those as well as any uneven mix.

The early return needs thought. Today a radius below 1 returns before the bitmap is touched at all. With two radii, returning when either one is below 1 would be wrong, because (4, 0) is exactly the sideways blur I want. So the method should return only when both are below 1. When the one-radius call forwards the same value twice, this is the same condition as now, and it is still tested before getWidth is called.

If only one radius is below 1, I clamp it to 0 and let its pass run. Radius 0 gives a window of 2*0+1 = 1 entry, whose single weight is 0+1-0 = 1. The weight total is 1, the table has 256 entries, and entry n holds n. A pass with that window should hand each channel value through unchanged. Clamping also matters for negative input: with -3, the window size would come out as -5, and allocating the stack would fail.

The obvious alternative is to skip a pass whose radius is 0. By the class comment, though, the vertical pass reads the three channel arrays that the horizontal pass writes. Skipping the horizontal one would need a separate loop to unpack the pixels into those arrays, and skipping the vertical one would need another to pack them back. That is two extra code paths to save some time in a special case, and the one-entry window gives the same answer without them.

The next question is how the vertical pass gets its own window. I could give every window variable a horizontal and a vertical twin, but that would mean renaming names throughout both sliding loops, where a single mixed-up name would quietly skew the colours. Instead I treat radius, stackSize, stack, radiusPlusOne and divideTable as describing the pass that is running, and switch them between the two passes. I still have to check that the pass bodies take their window only from these five locals, so that no value from the first axis leaks into the second.

The switch has to cover all five together. Take (0, 3). The vertical weight total is 16, so a sum can reach 255*16 = 4080, while the horizontal table stops at 256 entries, and a bright column would index past its end. In the other direction, (3, 0) with a stale table would divide by 16 when the total is 1, and the image would go nearly black. One big table for both does not work either, since the divisor is part of every entry.

When the clamped radii are equal, the switch does nothing, and the vertical pass uses the stack and table that are already there, as it does now. That keeps the one-radius call at one table. When they differ, a second table is built after the horizontal pass. For radii of 4 and 2 that means 6400 and 2304 ints. The memory comment currently speaks of one table, so it should say that there is one for each distinct radius.

Because the table can now be built in two places, its construction moves into a small private method that takes a radius. The present code gets half as diameter + 2 >> 1, which for these radii is just radius + 1, so computing radius + 1 directly gives the same weight total. For radius 2 that is 9, the table has 2304 entries, and entry 2295 is still 255. The do loop that breaks at the array's end can become a plain for loop with the same range and the same division.

A concrete case helps. Take a 5 by 5 black image with one pixel of red 255 in the centre, and look at red. Under the present code blur(bitmap, 2) spreads the centre row to 28, 56, 85, 56, 28, because the weighted sums 255, 510 and 765 are divided by 9 and truncated. The vertical pass then spreads those values downwards and upwards: the centre ends at 3*85/9 = 28, and the pixel right above it at 2*85/9 = 18. No argument stops the second step.

With the new overload, blur(bitmap, 2, 0) does the same horizontal step, then switches to a one-entry window and the identity table. The centre row should stay at 28, 56, 85, 56, 28 and the other rows at 0. With (0, 2) the same five numbers should appear down the centre column. And blur(bitmap, 2) still ends with 28 in the centre and 18 above it, since equal radii leave the window and table alone.

Tests should pin down those three results on the 5 by 5 image, including the exact numbers, because truncation is part of today's output. On top of that, (2, 2) should match the one-radius call on an image that is wider than it is tall, and (2, -3) should match (2, 0). Both radii below 1 should leave every pixel alone. An uneven pair such as (1, 3) on a plain white image should stay white, which would catch a table or weight left over from the wrong axis. A semi-transparent pixel is worth including too, to show that its alpha survives a one-axis blur.

The comments need to follow the behaviour. The class comment says outright that both passes share the stack and the table, which will be true only for equal radii. The offsets array is sized for the longer side and does not depend on the radius, so it can stay shared. The comment on the one-radius method can keep its promise about alpha and small radii, and the new overload should say which radius goes with which axis, since two adjacent integers are easy to swap.

@@ -2,8 +2,9 @@
  * Copies the bitmap's pixels into an int array and runs a horizontal pass that writes each row's
  * blurred red, green and blue into three separate arrays. A vertical pass then reads those arrays
  * column by column and writes the result over the pixel array, which setPixels finally copies into
- * the bitmap. Both passes share one circular stack of 2*radius+1 entries, the offsets cache and a
- * division lookup table.
+ * the bitmap. Each axis has its own radius, and a radius below 1 leaves that axis as it is. A pass
+ * works with a circular stack of 2*radius+1 entries and a division lookup table; the two passes
+ * share both when their radii are equal, and they always share the offsets cache.
  */
 package com.sankuai.waimai.foundation.utils;
 
@@ -11,42 +12,43 @@
 
 public final class BitmapBlur
 {
-    // Stack blur of the RGB channels, done in place; alpha is kept.
+    // Stack blur of the RGB channels, done in place; alpha is kept. The radius applies to both
+    // axes, and a radius below 1 leaves the bitmap untouched.
     public static void blur(Bitmap bitmap, int radius)
     {
-        // A radius below 1 leaves the bitmap untouched.
-        if(radius < 1)
+        blur(bitmap, radius, radius);
+    }
+
+    // The same blur with a separate radius for each axis: horizontalRadius works along the rows,
+    // verticalRadius down the columns. A radius below 1 leaves its axis sharp, so (8, 0) smears
+    // the image sideways only.
+    public static void blur(Bitmap bitmap, int horizontalRadius, int verticalRadius)
+    {
+        // With both radii below 1 there is nothing to blur.
+        if(horizontalRadius < 1 && verticalRadius < 1)
             return;
+        // Radius 0 means a window of one pixel with weight 1, which hands each value through
+        // unchanged, so a single sharp axis needs no code of its own.
+        int radiusX = Math.max(horizontalRadius, 0);
+        int radiusY = Math.max(verticalRadius, 0);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Memory grows with the image: four int arrays of width*height each, plus a lookup table
-        // of 256*(radius+1)^2 ints.
+        // of 256*(radius+1)^2 ints for each distinct radius.
         int pixels[] = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int widthMax = width - 1;
         int heightMax = height - 1;
-        int diameter = radius + radius;
-        int stackSize = diameter + 1;
+        // radius, stackSize, divideTable, stack and radiusPlusOne describe the window of the pass
+        // that is running. They start out horizontal and are switched before the vertical pass.
+        int radius = radiusX;
+        int stackSize = radius + radius + 1;
         int size = width * height;
         int reds[] = new int[size];
         int greens[] = new int[size];
         int blues[] = new int[size];
         int offsets[] = new int[Math.max(width, height)];
-        // half is radius+1, so weightSum is (radius+1)^2, the total of the triangle weights
-        // radius+1-|k|; for radius 2 the weights 1,2,3,2,1 add up to 9.
-        int half = diameter + 2 >> 1;
-        int weightSum = half * half;
-        // Maps every weighted sum, which can reach 255*weightSum, straight to its average without
-        // a division per pixel; with weightSum 9, entry 2295 gives 255.
-        int divideTable[] = new int[weightSum * 256];
-        int n = 0;
-        do
-        {
-            if(n >= divideTable.length)
-                break;
-            divideTable[n] = n / weightSum;
-            n++;
-        } while(true);
+        int divideTable[] = buildDivideTable(radius);
         int stack[][] = new int[stackSize][3];
         int radiusPlusOne = radius + 1;
         int index = 0;
@@ -142,6 +144,17 @@
             rowOffset += width;
             y++;
         } while(true);
+        // Equal radii keep the window and the table of the horizontal pass. Otherwise all five
+        // values change together: the table holds averages for one weight total only, and the
+        // stack must wrap around at the size of the new window.
+        if(radiusY != radius)
+        {
+            radius = radiusY;
+            radiusPlusOne = radius + 1;
+            stackSize = radius + radius + 1;
+            stack = new int[stackSize][3];
+            divideTable = buildDivideTable(radius);
+        }
         for(int x = 0; x < width; x++)
         {
             // rowStart begins radius rows above the top, and max(0, rowStart) repeats the top row.
@@ -227,4 +240,21 @@
         // Android's setPixels requires a mutable bitmap.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
+
+    // Maps every weighted sum of a window, which can reach 255*weightSum, straight to its average
+    // without a division per pixel; with weightSum 9, entry 2295 gives 255.
+    private static int[] buildDivideTable(int radius)
+    {
+        // weightSum is (radius+1)^2, the total of the triangle weights radius+1-|k|; for radius 2
+        // the weights 1,2,3,2,1 add up to 9. For radius 0 it is 1, and entry n is n itself.
+        int radiusPlusOne = radius + 1;
+        int weightSum = radiusPlusOne * radiusPlusOne;
+        int divideTable[] = new int[weightSum * 256];
+        for(int n = 0; n < divideTable.length; n++)
+        {
+            divideTable[n] = n / weightSum;
+        }
+
+        return divideTable;
+    }
 }
